The view binding for the random-text screen spells out the same find-required-view, cast and attach-listener steps three times, once each for Done, Copy and Share. The whole Done flow, from validating the repeat count to starting the generation, also sits inside an anonymous listener in the middle of the constructor. That makes the constructor hard to read, and a fix to one button's wiring is easy to miss for the others. Please fold the repeated wiring into one place and move the click behaviour out of the constructor. Lookups, error messages, listener order and what each click does must stay exactly as they are.

Today the constructor binds three buttons with the same four steps. For Done, Copy and Share it calls Utils.findRequiredView with a description of the form "field 'X' and method 'XOnClick'". It then calls Utils.castView with "field 'X'" and Button.class, stores the view in the matching btnXView field and attaches a DebouncingOnClickListener. The only differences are that Done keeps the cast result in target.btnDone, while Copy and Share throw the cast result away and keep only the view.

The bulk of the constructor is the Done listener's body. It trims etRepeat and shows the empty-input error when nothing is left. Otherwise it clears the error, hides the keyboard, shows the ad and the progress dialog, and starts the Single built from RandomTextTask. That is real behaviour wedged between view lookups. A reader who wants to see which views are bound has to skip about thirty lines of Rx and validation code. It also uses a local boolean called valid that exists only to carry the outcome of an if/else into the next if.

The Copy and Share listeners each read target.etResult.getText().toString() on their own. That is the same expression, and its point, reading the text at click time, is documented in the header comment. It deserves one named home.

My plan is to add one private static helper that takes the source view, the id, the field name, the method name and the listener. The helper does the lookup, the cast and the listener attachment, and returns the cast Button. It rebuilds the two description strings by concatenation, so for R.id.btnDone with "btnDone" and "btnDoneOnClick" it produces "field 'btnDone' and method 'btnDoneOnClick'" and "field 'btnDone'", character for character what is passed today. The same holds for btnCopy/btnCopyOnClick and btnShare/btnShareOnClick. The failure messages from a missing id or a wrong view type stay identical.

Because castView hands back the same object it was given, the returned Button can serve as both target.btnDone and btnDoneView. For Copy and Share it goes straight into btnCopyView and btnShareView. Copy and Share still get a type check, since the cast still runs inside the helper, and target still receives no btnCopy or btnShare field, as before.

The order of operations per button stays the same: lookup, cast, attach listener. Today btnDoneView is assigned before setOnClickListener, and after the change it is assigned after. Nothing reads btnDoneView in between, so this makes no observable difference. The order across buttons also stays the same. Done is bound first, then the eight field lookups from etRepeat to etResult, then Copy, then Share, then toolbar. If several ids were missing, the first exception would name the same view as today.

The click bodies become private static methods that take the activity as a parameter: one for the Done flow, one for the repeat validation, and a small accessor for the result text. I make them take target explicitly rather than read this.target. The anonymous listeners today capture the constructor parameter, not the field, and unbind nulls the field. Passing the captured parameter keeps the exact reference the listeners use now. It also avoids any chance of a late debounced click reaching a nulled field.

The validation method returns a boolean directly, which removes the valid local. Its logic is unchanged: TextUtils.isEmpty on the trimmed etRepeat text. If it is empty, it calls setError with R.string.err_input_empty, calls requestFocus and returns false. Otherwise it calls setError(null) and returns true. For "  " the trim gives "", isEmpty is true, the error shows, focus moves to the field, and the Done flow returns before hideKeyboard. That is the same as the current path where valid stays false. For "5" the trim gives "5", the error is cleared, and the flow goes on to hideKeyboard, showAd, showProgressDialog and the Single chain, just as it does now.

The Rx chain moves verbatim: fromCallable with a new RandomTextTask, subscribeOn io, observeOn mainThread, onErrorResumeNext with RandomErrorToResultMapper, and subscribe with RandomSetResultCallback and RandomShowErrorCallback. The comments about storing the progress dialog on the activity and generating in the background move with it. The comment about whitespace-only counts moves onto the validation method, where it still describes the code below it.

The constructor comment saying the Done listener reads target.etRepeat before it is assigned stays next to the Done binding. It is still true, because the helper attaches a listener whose body only runs on click. By then the constructor has already set etRepeat a few lines further down.

I considered a table-driven approach that loops over ids, but the three buttons end up in three distinct public fields, and one of them also writes to target. A loop would need a switch to route the results, which is more code than three helper calls. I also considered leaving the cast out for Copy and Share, since its result is unused. Dropping it would remove the type check and change behaviour for a misconfigured layout, so the helper always casts.

The local View view in the constructor is no longer needed once all three button bindings go through the helper, so it goes. The public fields btnDoneView, btnCopyView, btnShareView and target keep their names and types. unbind is untouched: it still throws IllegalStateException on a second call and still detaches all three listeners.

A test should pin down that a layout missing btnCopy fails with a message containing "field 'btnCopy' and method 'btnCopyOnClick'". It should check that after binding, target.btnDone and btnDoneView are the same instance. For Done it should check that a whitespace-only etRepeat leaves an error on the field without showing a progress dialog, while a value like "5" clears the error and sets target.progressDialog. Copy and Share should be exercised after changing etResult, to confirm they still read the text at click time.

@@ -51,41 +51,16 @@
   public RandomTextActivity_ViewBinding(RandomTextActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.btnDone, "field 'btnDone' and method 'btnDoneOnClick'");
-    target.btnDone = Utils.castView(view, R.id.btnDone, "field 'btnDone'", Button.class);
-    btnDoneView = view;
     // This listener reads target.etRepeat, which is only assigned further down the constructor;
     // that order works because clicks arrive after the constructor returns.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        boolean valid;
-        // Whitespace-only counts are rejected: for example "  " trims to "", isEmpty returns true,
-        // and the field shows the empty-input error with focus moved to it.
-        if (TextUtils.isEmpty(target.etRepeat.getText().toString().trim())) {
-          target.etRepeat.setError(target.getString(R.string.err_input_empty));
-          target.etRepeat.requestFocus();
-          valid = false;
-        } else {
-          target.etRepeat.setError(null);
-          valid = true;
-        }
-        if (valid) {
-          // Stores the progress dialog on the activity rather than in a local, so it stays
-          // reachable after this handler returns.
-          ShareUtils.hideKeyboard(target);
-          target.showAd();
-          target.progressDialog = ShareUtils.showProgressDialog(target);
-          // Generate in the background, deliver the result on the main thread
-          Single.fromCallable(new RandomTextTask(target))
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .onErrorResumeNext(new RandomErrorToResultMapper(target))
-              .subscribe(new RandomSetResultCallback(target), new RandomShowErrorCallback(target));
-        }
-      }
-    });
+    target.btnDone = bindButton(source, R.id.btnDone, "btnDone", "btnDoneOnClick",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            onDoneClick(target);
+          }
+        });
+    btnDoneView = target.btnDone;
     target.etRepeat = Utils.findRequiredViewAsType(source, R.id.etRepeat, "field 'etRepeat'", EditText.class);
     target.cbNewLine = Utils.findRequiredViewAsType(source, R.id.cbNewLine, "field 'cbNewLine'", CheckBox.class);
     target.rbEmojis = Utils.findRequiredViewAsType(source, R.id.rbEmojis, "field 'rbEmojis'", RadioButton.class);
@@ -94,28 +69,24 @@
     target.rbNumeric = Utils.findRequiredViewAsType(source, R.id.rbNumeric, "field 'rbNumeric'", RadioButton.class);
     target.layoutBottomSheet = Utils.findRequiredViewAsType(source, R.id.bottom_sheet, "field 'layoutBottomSheet'", RelativeLayout.class);
     target.etResult = Utils.findRequiredViewAsType(source, R.id.etResult, "field 'etResult'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btnCopy, "field 'btnCopy' and method 'btnCopyOnClick'");
-    Utils.castView(view, R.id.btnCopy, "field 'btnCopy'", Button.class);
-    btnCopyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Hands the activity's onCopySuccess and onCopyFailure handlers to ShareUtils along with
-        // the current result text.
-        ShareUtils.copyToClipboard(target, target.etResult.getText().toString(),
-            target.onCopySuccess, target.onCopyFailure);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btnShare, "field 'btnShare' and method 'btnShareOnClick'");
-    Utils.castView(view, R.id.btnShare, "field 'btnShare'", Button.class);
-    btnShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Shares the result text as it stands at the moment of the click.
-        target.shareTextSafely(target.etResult.getText().toString());
-      }
-    });
+    btnCopyView = bindButton(source, R.id.btnCopy, "btnCopy", "btnCopyOnClick",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            // Hands the activity's onCopySuccess and onCopyFailure handlers to ShareUtils along
+            // with the current result text.
+            ShareUtils.copyToClipboard(target, resultText(target),
+                target.onCopySuccess, target.onCopyFailure);
+          }
+        });
+    btnShareView = bindButton(source, R.id.btnShare, "btnShare", "btnShareOnClick",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            // Shares the result text as it stands at the moment of the click.
+            target.shareTextSafely(resultText(target));
+          }
+        });
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
   }
 
@@ -148,4 +119,51 @@
     btnShareView.setOnClickListener(null);
     btnShareView = null;
   }
+
+  /**
+   * Looks up a required button, checks its type and attaches the click listener. The lookup and
+   * cast messages match those of a field-and-method binding for the given names.
+   */
+  private static Button bindButton(View source, int id, String field, String method,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+    view.setOnClickListener(listener);
+    return button;
+  }
+
+  private static void onDoneClick(RandomTextActivity target) {
+    if (!isRepeatValid(target)) {
+      return;
+    }
+    // Stores the progress dialog on the activity rather than in a local, so it stays
+    // reachable after this handler returns.
+    ShareUtils.hideKeyboard(target);
+    target.showAd();
+    target.progressDialog = ShareUtils.showProgressDialog(target);
+    // Generate in the background, deliver the result on the main thread
+    Single.fromCallable(new RandomTextTask(target))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorResumeNext(new RandomErrorToResultMapper(target))
+        .subscribe(new RandomSetResultCallback(target), new RandomShowErrorCallback(target));
+  }
+
+  /**
+   * Whitespace-only counts are rejected: for example "  " trims to "", isEmpty returns true,
+   * and the field shows the empty-input error with focus moved to it.
+   */
+  private static boolean isRepeatValid(RandomTextActivity target) {
+    if (TextUtils.isEmpty(target.etRepeat.getText().toString().trim())) {
+      target.etRepeat.setError(target.getString(R.string.err_input_empty));
+      target.etRepeat.requestFocus();
+      return false;
+    }
+    target.etRepeat.setError(null);
+    return true;
+  }
+
+  private static String resultText(RandomTextActivity target) {
+    return target.etResult.getText().toString();
+  }
 }
